Every product list or grid block in a microsite currently puts one widget on the screen for each product id, however many ids the block holds. A single large block can therefore push everything below it far down. Callers of `toWidgets` should be able to set an optional upper limit on the product widgets each block produces, and the screen must still be able to tell how many products were left out. Calls that set no limit must get the same list as today, and a negative limit should be rejected.

`toWidgets` turns the microsite's components into a flat widget list. Both product branches do the same two things: they add a `MicrositeWidget.Products` row holding `productIds`, then walk all of `productIds` and add one `MicrositeWidget.Product` per id. Nothing bounds that walk, and the function takes no arguments, so the length of a product section depends only on the content. A block with sixty ids gives sixty-one widgets, and whatever follows it in the component order sits below all of them.

The caller could try to shorten the result afterwards, but that is awkward. In the flat list, a `Product` is built from just an id and an empty list, with no block id or group id passed to it, so the caller would have to count rows after each `Products` row to know where a block starts and ends. The mapper still has the block in hand, so the limit belongs here. I make it a parameter, `maxProductsPerBlock`, with `Int.MAX_VALUE` as its default. `MicrositeViewModel` can go on calling the function without an argument, and a list of ids can never be longer than that default, so such a call loses nothing.

The limit applies to each block separately, not to the whole microsite. With one total, a long first block could use up the allowance and leave a later block with a header row and no products, which would look like a fault in the content. I shorten only the `Product` rows and leave `productIds` in the `Products` row complete. That way the screen can compare the number of ids with the number of rows that follow, and offer the rest if it wants to. Shortening both would hide the fact that anything is missing.

Take a product list with a header and the ids a, b, a. Today it gives four widgets: the `Products` row, then a, b and a again. Without an argument, the new code gives the same four. With a limit of 2 it gives three: the `Products` row still carrying a, b, a, then a and b. A grid with the same ids and limit also gives three, with null in the header position as now. The limit counts rows and not distinct ids, because repeated ids are kept today and removing them would be a separate change in behaviour.

At the edges, a limit of 0 leaves just the `Products` row for each block, which is a reasonable way to show headers alone. A limit above the number of ids changes nothing. A negative limit makes no sense. `take` would reject it, but only when the microsite happens to contain a product block, so the mistake could stay hidden with other content. I therefore check it with `require` before the loop, and a negative value fails with an `IllegalArgumentException` for any microsite.

The comments that promise one row per id need to mention the limit, both at the top of the file and in the product branch. Tests should pin down the unchanged default output, a limit below, equal to and above the number of ids, two product blocks each getting their own allowance, the complete `productIds` in the `Products` row, and the rejection of a negative limit for a microsite without products.

@@ -1,7 +1,8 @@
 /*
  * MicrositeViewModel calls this once after a successful load to get the flat widget list its
  * screen shows, in the components' order. Most blocks become one widget, while a recipe block adds
- * one or two rows and a product block adds one row plus one per product id.
+ * one or two rows and a product block adds one row plus one per product id, up to the limit that
+ * the caller may set.
  */
 package cz.ixlatia.app.vm.microsite
 
@@ -13,8 +14,17 @@
  * The microsite's blocks as the widgets of the views screen: the banner, texts (HTML too), headings,
  * pictures, buttons, videos, dividers, recipe lists (after their header), and each product list as
  * its header row and a widget per product; a footer closes the list.
+ *
+ * [maxProductsPerBlock] limits the product widgets of each product list or grid on its own, and
+ * the ids past it get no widget. The header row keeps all the ids of its block, so the screen can
+ * tell how many products were left out. With 0 only the header row remains; by default every
+ * product gets its widget.
+ *
+ * @throws IllegalArgumentException if [maxProductsPerBlock] is negative
  */
-fun Microsite.toWidgets(): List<MicrositeWidget> = buildList {
+fun Microsite.toWidgets(maxProductsPerBlock: Int = Int.MAX_VALUE): List<MicrositeWidget> = buildList {
+    // Checked up front, so a bad limit fails even for a microsite without products.
+    require(maxProductsPerBlock >= 0) { "maxProductsPerBlock must not be negative: $maxProductsPerBlock" }
     for (block in components) {
         when (block) {
             is ContentBlock.Banner -> add(MicrositeWidget.Banner(block.image))
@@ -38,15 +48,21 @@
             }
             is ContentBlock.Products -> {
                 // Here the header stays inside the Products row, and one Product row per id
-                // follows in order: three ids give four widgets, repeated ids included.
+                // follows in order: three ids give four widgets, repeated ids included. The limit
+                // counts Product rows, so a repeated id counts each time; the Products row still
+                // gets every id.
                 add(MicrositeWidget.Products(block.id, emptyList(), block.groupId, block.productIds, block.header))
-                block.productIds.forEach { add(MicrositeWidget.Product(it, emptyList())) }
+                block.productIds.take(maxProductsPerBlock).forEach {
+                    add(MicrositeWidget.Product(it, emptyList()))
+                }
             }
             is ContentBlock.ProductsGrid -> {
-                // A grid is laid out like a product list but has no header, so null goes in its
-                // place.
+                // A grid is laid out like a product list, with the same limit, but has no header,
+                // so null goes in its place.
                 add(MicrositeWidget.Products(block.id, emptyList(), block.groupId, block.productIds, null))
-                block.productIds.forEach { add(MicrositeWidget.Product(it, emptyList())) }
+                block.productIds.take(maxProductsPerBlock).forEach {
+                    add(MicrositeWidget.Product(it, emptyList()))
+                }
             }
         }
     }
